Keep the audio output a user picks during a call. Today every headset or Bluetooth SCO event goes back to default routing, so someone who chooses the speaker while a Bluetooth device is available can be moved back to Bluetooth by the next SCO update. A choice should hold until another device becomes available, the chosen device goes away, default routing is requested, or the call's audio is restored. Also, when Bluetooth is requested but absent, calls routed through the telecom connection should use a plugged wired headset instead of the speaker, as direct routing already avoids the speaker.

The helper has two kinds of routing request. One is explicit: `requestAudioOutput(mode)` is told which output to use. The other is automatic: both broadcast receivers call `requestAudioOutput()` with no argument, which simply passes `MODE_DEFAULT`. Nothing connects the two. Once an explicit request has been turned into a route, the mode that produced it is forgotten, and the next device event decides again from scratch.

That matters most with Bluetooth, because `MODE_DEFAULT` prefers it whenever `isBluetoothHeadsetPlugged` is true. Suppose a call runs through a connection on P or later, Bluetooth is flagged, and the user asks for `MODE_SPEAKER`. The present code sets `ROUTE_SPEAKER`. Leaving Bluetooth probably makes the SCO link change state, and any SCO update ends in `requestAudioOutput()`. The device is still supported, so the flag stays true and the second request sets `ROUTE_BLUETOOTH`. The user's choice is undone by an event it may well have caused.

The wired receiver has the same flaw in a milder form. If Bluetooth is flagged, the speaker is selected and the wired headset is pulled out, default routing sends the call to Bluetooth, although neither the speaker nor the user's wish has changed. Events that only repeat the current headset state do the same.

So the helper needs to remember what was asked for. I keep it in a `selectedMode` field, starting at `MODE_DEFAULT`, written by `requestAudioOutput(mode)` only when there is a current call. Without a call that method does nothing today, and I want a stray request outside a call to leave no trace that could steer the next one.

Simply replaying the stored mode on every event would be too sticky. Plugging in a headset mid-call is itself a strong hint about where the user wants the sound, and today it moves the call off the speaker. I want to keep that. The rule I settle on is this: a device that becomes available clears the choice, a device that goes away clears it only if it was the chosen one, and any event that changes no availability leaves it alone. After that the normal request runs with whatever is stored.

To apply that rule the receivers have to know the state before and after the event. Each of them reads its flag before writing it and passes both values to one shared method, `rerouteAfterDeviceEvent`, together with the mode its device stands for. The Bluetooth receiver leaves its flag untouched on P and later while there is no connection, so there the two values match and the choice survives, which is right because nothing has been learned about the device.

With the speaker example, the new lines store `MODE_SPEAKER` and set `ROUTE_SPEAKER`. The SCO update then reports Bluetooth as available both before and after, so nothing is cleared, and the request runs again with `MODE_SPEAKER`, giving `ROUTE_SPEAKER` once more. If Bluetooth really disappears, the speaker choice also stays. If `MODE_BLUETOOTH` had been chosen and Bluetooth went away, the choice would be dropped and default routing would take a plugged headset or else the speaker.

The second problem shows up as soon as I look at how a mode becomes a route, because that decision is written twice and the copies disagree. With a connection, a wired headset plugged in and no Bluetooth, `MODE_BLUETOOTH` is 4, and 4 & `MODE_HEADSET` is 0, so the wired branch is skipped and the result is `ROUTE_SPEAKER`. In `applyAudioOutput` the same request turns the speaker off and publishes `MODE_HEADSET`. A remembered Bluetooth choice would make that speaker fallback last longer, so it belongs in the same piece of work.

I therefore put the decision in one place, `resolveAudioMode`, which follows the order `applyAudioOutput` uses now: Bluetooth if flagged and the request allows it, then headset or speaker for the default, then speaker only if it was asked for, and otherwise headset. `applyAudioOutput` switches speakerphone and SCO from that answer, with the same published values and log texts as today. A small `resolveAudioRoute` translates the answer into telecom routes. For the example above it now gives `ROUTE_WIRED_HEADSET`.

One difference between the paths I leave as it is. When `MODE_HEADSET` is requested with nothing plugged in, the connection path picks the speaker while direct routing turns the speaker off. Sending that case to an earpiece route on the connection would be a new behaviour with its own consequences, so `resolveAudioRoute` still checks the wired flag and falls back to `ROUTE_SPEAKER`. With the mask test gone, the comment on `MODE_BLUETOOTH` that explains the bit values by it would be false, so it has to say something else; the values themselves stay.

The choice must also not leak between calls. `CallKit` brackets a call with `setInCommunication` and `restoreAudioConfiguration`, and both are natural points to start fresh. `setInCommunication` already uses the no-argument request, which stores `MODE_DEFAULT` and so clears anything earlier whenever there is a current call. `restoreAudioConfiguration` clears the field itself, since the call may already be gone by then and the request would be ignored.

I considered storing the mode inside `applyAudioOutput` instead, since it is the lower of the two methods. It is public, though, and probably serves as a way to report a route that telecom has already picked; I would have to check that. Recording every such call as a user's wish would be wrong, so only `requestAudioOutput(mode)` records. Keeping the no-argument overload as a return to default also means existing callers of it get what they get now, and only the receivers stop using it.

There is one timing case I accept. If the user picks the speaker before the helper has first seen Bluetooth as available, the first update that flags it counts as an arrival and takes the call to Bluetooth, exactly as now. Telling a late first sighting from a real arrival would need information these events do not carry, and the user can pick the speaker again, after which it holds. A `MODE_BLUETOOTH` request made before the link is up ends well too, since the arrival clears the choice and the default then prefers Bluetooth.

Tests should pin the sequences rather than single calls. With a mocked connection and Bluetooth flagged, a speaker request followed by an SCO update that changes no availability must yield `ROUTE_SPEAKER` both times. A headset arriving after a speaker request must take the call, a headset leaving while the speaker is chosen must not move it, and Bluetooth leaving while chosen must fall back to default. Each mode should also be checked against every combination of the two flags on both paths, with `MODE_BLUETOOTH` and a plugged headset as the one combination whose connection route differs from today. Finally, a choice made before `restoreAudioConfiguration` must have no effect on a later device event.

@@ -2,7 +2,9 @@
  * Manages device audio around a call: it snapshots AudioManager settings before a call and puts
  * them back afterwards, takes audio focus for ringing or talking, and chooses where call audio is
  * played. Two broadcast receivers, registered in the constructor, keep wired-headset and Bluetooth
- * SCO state in LiveData, and each event re-runs route selection. On Android O and later, once
+ * SCO state in LiveData, and each event re-runs route selection. An output asked for during a call
+ * is remembered and survives those events until another device becomes available, the chosen one
+ * goes away, or the call's audio is restored. On Android O and later, once
  * setConnection has supplied a connection, the route is handed to that connection; otherwise
  * speakerphone and SCO are switched directly and the chosen mode is published.
  * saveCurrentAudioConfiguration must run before restoreAudioConfiguration, which reads the saved
@@ -39,7 +41,7 @@
     public static final int MODE_SPEAKER = 1;
     public static final int MODE_HEADSET = 2;
     /**
-     * Each mode is a distinct bit, so requestAudioOutput can test for the headset bit with a mask.
+     * Only honoured while a Bluetooth device is available; resolveAudioMode picks the fallback.
      */
     public static final int MODE_BLUETOOTH = 4;
 
@@ -68,6 +70,12 @@
      */
     private AudioFocusRequest previousFocusRequest;
     private CallKitConnection connection;
+    /**
+     * The output last asked for in the current call, or MODE_DEFAULT when the choice is left to the
+     * helper. Device events route with this mode instead of always returning to the default.
+     */
+    @AudioMode
+    private int selectedMode = MODE_DEFAULT;
 
     AudioHelper(Context context) {
 
@@ -98,6 +106,9 @@
     }
 
     void restoreAudioConfiguration() {
+        // An output chosen in this call must not steer the next one.
+        selectedMode = MODE_DEFAULT;
+
         // The mode is restored before focus is released; SCO is only touched if it is on now, so a
         // call that never used Bluetooth leaves it alone.
         audioManager.setMode(previousAudioMode.audioMode);
@@ -121,8 +132,9 @@
     void setInCommunication() {
         requestAudioFocus(false);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // The route is chosen only after entering communication mode, and the microphone is always
-        // unmuted for the new call.
+        // The route is chosen only after entering communication mode. It starts from the default,
+        // which also drops any output chosen earlier, and the microphone is always unmuted for the
+        // new call.
         requestAudioOutput();
         audioManager.setMicrophoneMute(false);
     }
@@ -175,66 +187,107 @@
         }
     }
 
+    /**
+     * Drops any output asked for earlier in the call and goes back to default routing.
+     */
     void requestAudioOutput() {
         requestAudioOutput(MODE_DEFAULT);
     }
 
     /**
-     * Does nothing unless there is a current call. Bluetooth wins when it is flagged and the
-     * request is DEFAULT or BLUETOOTH. Otherwise DEFAULT means the headset if one is plugged and
-     * the speaker if not, and any mode other than SPEAKER turns the speaker off and is published
-     * as MODE_HEADSET. For example, BLUETOOTH with no Bluetooth device gives speaker off and
-     * MODE_HEADSET.
+     * Switches speakerphone and SCO directly to the output resolveAudioMode picks, and publishes
+     * it. Does nothing unless there is a current call. The mode is not remembered as the user's
+     * choice; only requestAudioOutput does that.
      */
     public void applyAudioOutput(@AudioMode int mode) {
-            if (CallKit.getInstance() != null && CallKit.getInstance().getCurrentCall() != null) {
-
-                if (Boolean.TRUE.equals(isBluetoothHeadsetPlugged.getValue()) && (mode == MODE_DEFAULT || mode == MODE_BLUETOOTH)) {
-                    if(!audioManager.isBluetoothScoOn()) {
-                        Log.debug(TAG, "Starting bluetooth SCO");
-                        audioManager.startBluetoothSco();
-                    }
-                    audioManager.setSpeakerphoneOn(false);
-                    audioMode.setValue(MODE_BLUETOOTH);
-                    Log.debug(TAG, "Setting speakerphone to off and sending audio via BluetoothSco ");
-                } else {
-                    if(mode == MODE_DEFAULT) {
-                        audioManager.setSpeakerphoneOn(Boolean.FALSE.equals(isHeadsetPlugged.getValue()));
-                        audioMode.setValue(Boolean.TRUE.equals(isHeadsetPlugged.getValue()) ? MODE_HEADSET : MODE_SPEAKER);
-                        Log.debug(TAG, "Setting speakerphoneOn to " + Boolean.FALSE.equals(isHeadsetPlugged.getValue()));
-                    } else {
-                        audioManager.setSpeakerphoneOn(mode == MODE_SPEAKER);
-                        audioMode.setValue(mode == MODE_SPEAKER ? MODE_SPEAKER : MODE_HEADSET);
-                        Log.debug(TAG,"Setting speakerphoneOn to " + (mode == MODE_SPEAKER));
-                    }
-                }
-            }
-    }
-
-    /**
-     * Same choice as applyAudioOutput, but expressed as telecom routes. For example, MODE_HEADSET
-     * (2) with a headset plugged gives 2 & 2 == 2, so the wired headset is used. MODE_BLUETOOTH
-     * (4) with no Bluetooth device gives 4 & 2 == 0, so the speaker is used.
+        if(!hasCurrentCall()) {
+            return;
+        }
+
+        int output = resolveAudioMode(mode);
+        if(output == MODE_BLUETOOTH) {
+            if(!audioManager.isBluetoothScoOn()) {
+                Log.debug(TAG, "Starting bluetooth SCO");
+                audioManager.startBluetoothSco();
+            }
+            audioManager.setSpeakerphoneOn(false);
+            audioMode.setValue(MODE_BLUETOOTH);
+            Log.debug(TAG, "Setting speakerphone to off and sending audio via BluetoothSco ");
+        } else {
+            boolean speaker = output == MODE_SPEAKER;
+            audioManager.setSpeakerphoneOn(speaker);
+            audioMode.setValue(output);
+            Log.debug(TAG, "Setting speakerphoneOn to " + speaker);
+        }
+    }
+
+    /**
+     * Routes the current call to the given output and remembers it, so that later device events
+     * keep it. Does nothing, and remembers nothing, unless there is a current call.
      */
     void requestAudioOutput(@AudioMode int mode) {
-        if(CallKit.getInstance() != null && CallKit.getInstance().getCurrentCall() != null) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && connection != null) {
-                if (Boolean.TRUE.equals(isBluetoothHeadsetPlugged.getValue()) && (mode == MODE_DEFAULT || mode == MODE_BLUETOOTH)) {
-                    connection.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH);
-                } else if(mode == MODE_DEFAULT) {
-                    // Wired headset when plugged, otherwise speaker
-                    connection.setAudioRoute(Boolean.TRUE.equals(isHeadsetPlugged.getValue()) ? CallAudioState.ROUTE_WIRED_HEADSET : CallAudioState.ROUTE_SPEAKER);
-                } else if(Boolean.TRUE.equals(isHeadsetPlugged.getValue()) && (mode & MODE_HEADSET) == MODE_HEADSET) {
-                    connection.setAudioRoute(CallAudioState.ROUTE_WIRED_HEADSET);
-                } else {
-                    connection.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
-                }
-            } else {
-                // Used before O, or while no connection has been set.
-                applyAudioOutput(mode);
-            }
-
-        }
+        if(!hasCurrentCall()) {
+            return;
+        }
+
+        selectedMode = mode;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && connection != null) {
+            connection.setAudioRoute(resolveAudioRoute(mode));
+        } else {
+            // Used before O, or while no connection has been set.
+            applyAudioOutput(mode);
+        }
+    }
+
+    /**
+     * Re-runs routing after a headset or SCO event. A device that has just become available takes
+     * over from the remembered choice, and a device that has gone away ends the choice only if it
+     * was the chosen one. For example, with the speaker chosen, an SCO update that leaves Bluetooth
+     * available keeps the speaker, while plugging in a headset returns to default routing.
+     */
+    private void rerouteAfterDeviceEvent(@AudioMode int deviceMode, boolean wasAvailable, boolean isAvailable) {
+        boolean arrived = !wasAvailable && isAvailable;
+        boolean chosenDeviceLeft = wasAvailable && !isAvailable && selectedMode == deviceMode;
+        if(arrived || chosenDeviceLeft) {
+            selectedMode = MODE_DEFAULT;
+        }
+        requestAudioOutput(selectedMode);
+    }
+
+    /**
+     * Turns a requested mode into the output to use, never MODE_DEFAULT. Bluetooth wins when it is
+     * flagged and the request is DEFAULT or BLUETOOTH. Otherwise DEFAULT means the headset if one
+     * is plugged and the speaker if not, and any mode other than SPEAKER becomes MODE_HEADSET. For
+     * example, BLUETOOTH with no Bluetooth device gives MODE_HEADSET.
+     */
+    @AudioMode
+    private int resolveAudioMode(@AudioMode int mode) {
+        if(Boolean.TRUE.equals(isBluetoothHeadsetPlugged.getValue()) && (mode == MODE_DEFAULT || mode == MODE_BLUETOOTH)) {
+            return MODE_BLUETOOTH;
+        }
+        if(mode == MODE_DEFAULT) {
+            return Boolean.TRUE.equals(isHeadsetPlugged.getValue()) ? MODE_HEADSET : MODE_SPEAKER;
+        }
+        return mode == MODE_SPEAKER ? MODE_SPEAKER : MODE_HEADSET;
+    }
+
+    /**
+     * Same choice as resolveAudioMode, but expressed as a telecom route. MODE_HEADSET needs a
+     * plugged headset here; without one the speaker is used.
+     */
+    private int resolveAudioRoute(@AudioMode int mode) {
+        switch (resolveAudioMode(mode)) {
+            case MODE_BLUETOOTH:
+                return CallAudioState.ROUTE_BLUETOOTH;
+            case MODE_HEADSET:
+                return Boolean.TRUE.equals(isHeadsetPlugged.getValue()) ? CallAudioState.ROUTE_WIRED_HEADSET : CallAudioState.ROUTE_SPEAKER;
+            default:
+                return CallAudioState.ROUTE_SPEAKER;
+        }
+    }
+
+    private boolean hasCurrentCall() {
+        return CallKit.getInstance() != null && CallKit.getInstance().getCurrentCall() != null;
     }
 
 
@@ -288,6 +341,7 @@
             }
 
 
+            boolean wasAvailable = Boolean.TRUE.equals(isBluetoothHeadsetPlugged.getValue());
             // On P and later, availability comes from the connection's list of supported Bluetooth
             // devices, and the flag is left unchanged while there is no connection.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -301,9 +355,10 @@
                 isBluetoothHeadsetPlugged.setValue(intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", 0) == 1);
             }
 
-            // Every SCO update re-runs default routing, so audio moves to or from Bluetooth as it
-            // appears or disappears.
-            requestAudioOutput();
+            // Every SCO update re-runs routing, so audio moves to Bluetooth as it appears and away
+            // from it as it disappears, but an update that changes neither keeps the chosen output.
+            rerouteAfterDeviceEvent(MODE_BLUETOOTH, wasAvailable,
+                    Boolean.TRUE.equals(isBluetoothHeadsetPlugged.getValue()));
         }
     }
 
@@ -315,8 +370,10 @@
             // The "state" extra is 1 when a headset is plugged in and 0 when it is removed; a
             // missing extra counts as removed.
             Log.debug(TAG, "Headphone plugged " + (intent.getIntExtra("state", 0) == 0 ? "out" : "in") + ".");
-            isHeadsetPlugged.setValue(intent.getIntExtra("state", 0) == 1);
-            requestAudioOutput();
+            boolean wasPlugged = Boolean.TRUE.equals(isHeadsetPlugged.getValue());
+            boolean isPlugged = intent.getIntExtra("state", 0) == 1;
+            isHeadsetPlugged.setValue(isPlugged);
+            rerouteAfterDeviceEvent(MODE_HEADSET, wasPlugged, isPlugged);
         }
     }
 
